The breakpoint properties command always claims it can run, even on a step that has no breakpoint or whose figure is not a step figure. In those cases it quietly does nothing. Menus, actions and the selection tool should be able to ask the command beforehand whether it applies, so they can disable or skip it. Running the command directly should behave exactly as it does today.

Today `execute` reads the part's content pane and resolves the `SDStepTO` model element. Only if the figure is a `StepFigure` does it ask `Debug.getBreakpointFactory()` for the step's breakpoint, and only a non-null breakpoint leads to the property dialog and the icon refresh. The command does not override `canExecute`, so GEF's default answer of true applies. Anything that checks the command before running it gets a yes even when execution will be a no-op. One caller builds the command inside the selection tool, where GEF normally consults `canExecute`. Another caller builds the command in an action and calls `execute` directly. Neither can currently tell that nothing will happen.

I want `canExecute` to state the same condition that `execute` already tests. To keep the two from drifting apart, I move the breakpoint lookup into a small private helper that resolves the step and asks the factory for its breakpoint. `canExecute` then returns true only when the content pane is a `StepFigure` and the helper finds a breakpoint. `execute` keeps its own instanceof check and calls the same helper. I considered having `execute` simply call `canExecute` and bail out. That would look up the breakpoint twice, and `execute` still needs the `bp` reference for the selection provider and for `fixBreakpointIcon`. The shared helper avoids both problems. The `&&` short-circuit keeps the original order: the factory is queried only after the figure has passed the `StepFigure` test. The one small difference is that the step model element is now resolved inside the helper, after the instanceof check rather than before it. That lookup is probably free of side effects.

The result of `execute` does not change in any case. With a `StepFigure` and a breakpoint, it still opens the dialog for a selection holding just that breakpoint and then fixes the icon, printing any `CoreException`. Without one or the other, it still returns without doing anything. Because `bp` remains a local assigned once, the anonymous selection provider can still capture it. The direct `cmd.execute()` call in the action keeps working. That action could later use `canExecute` to set its enabled state, though that belongs in a separate change. In the selection tool, a false answer most likely means the tool skips the command and does not push a no-op onto the command stack.

Two examples. A part whose content pane is a `StepFigure` and whose step has no breakpoint: today `canExecute` returns true and `execute` does nothing; afterwards `canExecute` returns false and `execute` still does nothing. A part with a `StepFigure` whose step has a breakpoint: `canExecute` returns true both before and after, and `execute` opens the dialog. A part whose content pane is some other figure now gets false without the factory being asked.

A test should cover three cases: a non-step figure, a step without a breakpoint, and a step with a breakpoint. For each, it should check that `canExecute` is true exactly when `execute` would open the dialog.

@@ -37,9 +37,8 @@
 	public void execute() {
 		super.execute();
 		IFigure figure = part.getContentPane();
-		SDStepTO step = SDDiagramUtil.getModelElement(part, SDStepTO.class);
 		if(figure instanceof StepFigure) {
-			IExamBreakpoint bp = Debug.getBreakpointFactory().getBreakpoint(step);
+			IExamBreakpoint bp = findBreakpoint();
 			if(bp != null) {
 				SequenceDiagramEditor editor  = SDDiagramUtil.getGMFDiagramEditor(part, SequenceDiagramEditor.class);
 				// The inline selection provider always reports a selection holding just this
@@ -78,4 +77,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * The command only applies when the part shows a step figure and a breakpoint is set on
+	 * that step, the same condition under which {@link #execute()} opens the dialog.
+	 */
+	@Override
+	public boolean canExecute() {
+		return part.getContentPane() instanceof StepFigure && findBreakpoint() != null;
+	}
+	
+	/**
+	 * Looks up the breakpoint set on the step shown by the part.
+	 *
+	 * @return the breakpoint, or <code>null</code> if the step has none
+	 */
+	private IExamBreakpoint findBreakpoint() {
+		SDStepTO step = SDDiagramUtil.getModelElement(part, SDStepTO.class);
+		return Debug.getBreakpointFactory().getBreakpoint(step);
+	}
 }
